On the second mode of the item detail screen, the download button goes out of date. If the user installs the linked app and comes back, it still offers the download. Choosing the mode again changes the label to "已安装", yet a tap still runs the download action. After an uninstall it can keep saying "已安装".

The button should match the device whenever that mode is chosen or the screen returns to the front. An installed app shows "已安装" and tapping does nothing; otherwise, the label must not be left over from an earlier state. Items without a download address still show no button unless the app is installed.

The download button carries three pieces of state: its label, its visibility and its click listener. The present code in the second branch of switchMode sets the label and the listener only on some paths. Whatever a path does not set is inherited from the previous visit to that mode, and that is where the wrong combinations come from.

The clearest case is the listener. When the linked package is not installed, the code attaches a DownloadClickListener. When it is installed, the code sets the text to "已安装" and makes the button visible, but it never touches the listener. That is harmless if the app was installed before the screen opened, because nothing has been attached yet. It is wrong once the same screen has already gone through the not-installed path.

Take an item whose package is com.demo.tool, with a non-empty download path, and suppose needDownload returns true. The first tap on the second label finds no such package, shows the button, writes "下载应用" and attaches the listener. The user installs the app and returns. Today onResume only calls its superclass and the analytics agent, so the button still reads "下载应用". Tapping the mode label again takes the installed branch and the text becomes "已安装", but a tap on the button still reaches the old DownloadClickListener.

With the new code the same sequence ends differently. Returning to the screen re-evaluates the button because the second mode is the one on display. isAppInstalled now returns true, so the label becomes "已安装", the listener is set to null and the button stays visible. No further tap on the mode label is needed, and a tap on the button does nothing.

The label has the mirror problem. In the not-installed branch the text is written only when needDownload returns true; otherwise the button keeps whatever text it has. On a fresh screen that is the text from the layout, which is evidently the intended wording for that case. If the app was installed on the first visit and removed later, and needDownload returns false, the text left behind is "已安装" on a button that now starts the download action.

To fix that I need the layout's wording at a moment when nothing has overwritten it. I read it in onCreate right after the button is looked up and keep it in downloadLabel. In the uninstall example, the present lines leave "已安装" in place, while the new lines put the layout's text back. The same applies to a stale "下载应用" when needDownload has turned false since the last visit. I prefer this to a new hard-coded string, because the code gives no wording for that case and the layout already does.

I move the whole decision into one private method, updateDownloadButton, and have each path set everything that matters for it. The installed path sets label, listener and visibility. The path without an address clears the listener and hides the button; its label does not matter while it is hidden, and every path that shows the button writes one. The download path sets all three. Adding a single line that clears the listener in the old branch would cure only one symptom and leave nothing sensible for onResume to call.

The order of the checks has to preserve one existing result. Today an empty or prefix-only address hides the button, then the installed check runs anyway and can show it again as "已安装". So an installed app without a download address is still reported as installed. I keep that by testing for the installed package first and returning, and only then looking at the address. An item with neither an installed app nor an address ends up hidden, as it does now.

The address test appears twice in the present branch with the same two comparisons. Since the decision is being gathered in one place, it becomes one small method, hasDownloadUrl, with the same comparisons. Two comments elsewhere say that switchMode performs this check, so they have to name the new method instead. The comment in onCreate about when the button first gets a listener also needs to follow the move.

For the refresh on return I need to know which mode is on display. I considered asking the second pane for its visibility, but its initial value comes from the layout, and onResume also runs on first launch, probably before the item has been loaded. At that point androidUrl may still be null and the comparison would fail. A boolean, downloadMode, that starts false and becomes true only in the second branch avoids that: onResume does nothing extra until the user has actually chosen that mode.

The flag goes back to false in the first branch, next to the code that hides the button. Without that, a user who returns to the first mode, leaves the screen and comes back would see the download button appear under the wrong pane. Setting it inside the two branches, not at the top of switchMode, also means that any other mode value still changes nothing.

The refresh runs on every return, including a return from some unrelated screen. It repeats the package lookup and constructs an AppDownloader, which is the same work a tap on the mode label already causes, so I accept it. One thing still has to be checked: if DownloadClickListener writes progress into the button's text, a return in the middle of a download would replace it. Tapping the mode label can already overwrite the text today, so this is probably no new kind of conflict, but it is worth confirming by hand.

I also stop creating the downloader when there is no address. Today it is built and given the bare prefix, then the button is hidden and a listener is attached to it anyway. Nobody can tap a hidden button, so leaving out both steps should not be noticeable, assuming that the constructor and setDownloadUrl only prepare the object. Clearing the listener there keeps the rule simple: only a button that offers a download has a download action.

A test should drive the screen through changes, since a single visit already looks right. It should pin down not installed to installed across a resume, with the text "已安装" and no download started by a tap; installed to not installed with needDownload false, with the layout's text restored and the download action attached; and an item without an address, hidden when the app is absent and shown as "已安装" when it is present. A last case should resume in the first mode, after visiting the second, and find the button still hidden.

@@ -103,7 +103,7 @@
         String sellerContent;
         /**
          * The https site prefix plus "android_url"; an empty path leaves only the bare prefix,
-         * which switchMode treats as having no download.
+         * which hasDownloadUrl treats as having no download.
          */
         String androidUrl;
         /**
@@ -116,6 +116,15 @@
         private ImageButton actionButton;
         Button buyButton;
         Button downloadButton;
+        /**
+         * The text the layout gives the download button, read in onCreate before anything
+         * overwrites it.
+         */
+        private CharSequence downloadLabel;
+        /**
+         * True while mode 1 is on display, the only mode that shows the download button.
+         */
+        private boolean downloadMode = false;
         /**
          * An InitHandler that requestDetail reports to with message 1 (data loaded) or 100 (item
          * not available).
@@ -185,8 +194,9 @@
                 // button is enabled.
                 buyButton.setEnabled(false);
                 buyButton.setOnClickListener(this);
-                // Has no click listener until switchMode sets one in mode 1.
+                // Has no click listener until updateDownloadButton sets one in mode 1.
                 downloadButton = (Button) findViewById(R.id.btn_down);
+                downloadLabel = downloadButton.getText();
                 mode1Button = (TextView) findViewById(R.id.btnMode1);
                 // Each label gets its own listener, which picks the mode by comparing the tapped
                 // view with the two label fields.
@@ -352,7 +362,7 @@
                                                     .getString("shop_name");
                                             serviceDesc = object.getString("fuwu");
                                             // An empty "android_url" yields just the https prefix,
-                                            // which switchMode checks for when deciding whether to
+                                            // which hasDownloadUrl checks for when deciding whether to
                                             // offer a download.
                                             androidUrl = "https://m.app.example"
                                                     + object.getString("android_url");
@@ -404,6 +414,7 @@
                 Resources resources = getResources();
                 if (mode == 0)
                     {
+                        downloadMode = false;
                         mode1Button.setTextColor(resources
                                 .getColor(R.color.bg_zise));
                         mode2Button.setTextColor(resources
@@ -420,46 +431,56 @@
                                 .getColor(R.color.bg_zise));
                         salesTabWebView.setVisibility(View.GONE);
                         contentTabWebView.setVisibility(View.VISIBLE);
-                        // An empty url or a bare prefix hides the button, but the installed check
-                        // right after runs anyway and can show it again as "已安装".
-                        if (androidUrl.equals("")
-                                || androidUrl.equals("https://m.app.example"))
-                            {
-                                downloadButton.setVisibility(View.GONE);
-                            }
-                        // An installed package gets the "已安装" label and no download listener.
-                        if (isAppInstalled(this, appPackageName))
-                            {
-                                downloadButton.setText("已安装");
-                                downloadButton.setVisibility(View.VISIBLE);
-                            }
-                        else
-                            {
-                                downloadButton.setVisibility(View.VISIBLE);
-                                // AppDownloader gets the download address, and needDownload
-                                // decides whether the label becomes "下载应用"; otherwise the button
-                                // keeps its current text.
-                                AppDownloader downloader = new AppDownloader(
-                                        PrivatecustomDetail.this);
-                                downloader.setDownloadUrl(androidUrl);
-                                if (androidUrl.equals("")
-                                        || androidUrl.equals("https://m.app.example"))
-                                    {
-                                        downloadButton.setVisibility(View.GONE);
-                                    }
-                                else
-                                    {
-                                        downloadButton.setVisibility(View.VISIBLE);
-                                        if (downloader.needDownload())
-                                            downloadButton.setText("下载应用");
-                                    }
-                                // The download listener is attached whenever the app is not
-                                // installed, even if the button was just hidden.
-                                downloadButton
-                                        .setOnClickListener(new DownloadClickListener(
-                                                PrivatecustomDetail.this));
-                            }
-                    }
+                        downloadMode = true;
+                        updateDownloadButton();
+                    }
+            }
+        /**
+         * Sets up the download button from what is installed right now. Every path sets the
+         * listener and the visibility, and every path that shows the button also sets its text,
+         * so nothing is left over from an earlier call.
+         */
+        private void updateDownloadButton()
+            {
+                // An installed package is reported even when the item has no download address,
+                // and tapping the button then does nothing.
+                if (isAppInstalled(this, appPackageName))
+                    {
+                        downloadButton.setText("已安装");
+                        downloadButton.setOnClickListener(null);
+                        downloadButton.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                if (!hasDownloadUrl())
+                    {
+                        downloadButton.setOnClickListener(null);
+                        downloadButton.setVisibility(View.GONE);
+                        return;
+                    }
+                // AppDownloader gets the download address, and needDownload decides between
+                // "下载应用" and the text from the layout.
+                AppDownloader downloader = new AppDownloader(
+                        PrivatecustomDetail.this);
+                downloader.setDownloadUrl(androidUrl);
+                if (downloader.needDownload())
+                    {
+                        downloadButton.setText("下载应用");
+                    }
+                else
+                    {
+                        downloadButton.setText(downloadLabel);
+                    }
+                downloadButton.setOnClickListener(new DownloadClickListener(
+                        PrivatecustomDetail.this));
+                downloadButton.setVisibility(View.VISIBLE);
+            }
+        /**
+         * An empty url or a bare site prefix means that the item has no download.
+         */
+        private boolean hasDownloadUrl()
+            {
+                return !androidUrl.equals("")
+                        && !androidUrl.equals("https://m.app.example");
             }
         /**
          * Scans every package returned by getInstalledPackages(0) and compares names without
@@ -494,6 +515,12 @@
             {
                 super.onResume();
                 MobclickAgent.onResume(this);
+                // The linked app may have been installed or removed while this screen was in the
+                // background.
+                if (downloadMode)
+                    {
+                        updateDownloadButton();
+                    }
             }
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event)
